The interviewer details screen reports every validation problem only as a brief toast. Nothing marks which of the three fields is wrong, and focus stays where it was. On a small screen the user has to read the message, find the field, and tap into it. The keyboard action on the email field, the last field, also does nothing useful, so the user must close the keyboard and tap the submit image.

Wanted: the failing field is marked with the same message and receives focus. The marker goes away once the user edits that field. The keyboard's done/enter action on the email field submits the form exactly as the submit image does. The existing toasts, messages, check order and navigation stay as they are.

Today `onClick` runs a chain of checks when the submit image is tapped. It checks for an empty name, an empty mobile, a mobile shorter than 10 characters, an empty email, and then the email format check. The first failure calls `uiHelper.showCustomToast(activity, ...)` with a fixed message, and nothing else happens. The fields themselves never reflect the failure. A toast disappears after a moment, and the user is left to work out from the text which of the three boxes it refers to. Focus also stays wherever it was, so a user who was typing in the email field and gets "Please Enter Name" has to scroll or tap back up.

The second gap is the keyboard. The email field is the last input on the screen. Pressing the keyboard's action key there does nothing that moves the flow forward, so the only way to submit is to dismiss the keyboard and tap `imginterviewsubmit`. For a form a user fills in before every interview, that extra step is friction.

For the error marking, I want to keep the toast exactly as it is, because it is the established feedback on this screen and the task says the messages stay. I also want to call `setError` on the offending `EditText` with the same text and `requestFocus()` on it. I'll route every failure through one small helper, `showFieldError(EditText, String)`, that does all three things. Then each branch of the chain changes only from a toast call to a helper call that names its field. The order of checks, the conditions and the message strings stay character for character. The two mobile checks both point at `etmobileNumber`, and the two email checks, empty and bad format, both point at `etEmail`.

I considered rewriting the whole chain into a separate validation method that returns the first failing field. That would reshape the successful path too: the `PreferenceStore` saves and the intent extras that `Candidate_Detail` depends on. Nothing about those needs to change. Swapping only the failure calls keeps the success branch untouched, which is the part other screens rely on.

An error marker that lingers after the user has started fixing the field is misleading. So each of the three fields gets a `TextWatcher` whose `afterTextChanged` clears the error with `setError(null)`. A tiny `clearErrorOnEdit(final EditText)` helper registers it, so the anonymous class is written once. The watchers are registered at the end of `onCreate`, after the default email and the stored name, mobile and email have been set. This way the prefill does not run through them. Even if it did, clearing a non-existent error is harmless. The same goes for the text restore the framework does after `onCreate` on recreation, which will fire the watchers and simply clear nothing.

For the keyboard, I set `IME_ACTION_DONE` on `etEmail` explicitly rather than relying on whatever the layout declares. Then I attach an `OnEditorActionListener` that treats either that action or a hardware Enter key-down as a submit. Instead of duplicating the validation, the listener calls `imginterviewsubmit.performClick()`. The binding class wires the submit image to `target.onClick(clickedView)`, so `performClick` goes through exactly the same path as a tap, including whatever debouncing that listener does. An alternative is to call `onClick(imginterviewsubmit)` directly. That would bypass the binding's listener and could behave differently from a real tap, so I prefer `performClick`. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Some edge cases. The Enter key arrives as both a down and an up event. I only act on `ACTION_DOWN`, so one press submits once. The `event` can be null for soft-keyboard actions, which the null check covers. If the email field's input type were multi-line, the IME option would probably be ignored by the keyboard. But the field is very likely a single-line email input, in which case "Done" shows as expected. That still has to be checked against the layout. `requestFocus()` on a field the user is already in is a no-op apart from showing the error popup, which is what we want.

Some examples. With the name empty and a valid mobile and email, the present code shows the toast "Please Enter Name" and leaves focus where it was. With the new lines, the same toast appears, `etName` shows the error icon and popup with "Please Enter Name", and the cursor moves into the name field. As soon as the user types a letter there, the watcher clears the marker. With the name "Ravi", the mobile "98765", and a valid email, the present code toasts "Please Enter 10 digit Mobile Number". The new code shows that toast and also marks `etmobileNumber` with the same text and focuses it. A 12-character mobile still passes, because the `< 10` comparison is unchanged, so the comment about 12 characters still holds. I'll update the comment above the chain to say each failure now also marks its field.

With all fields valid and the user pressing Done on the keyboard while in the email field, nothing happens today. After the change, the submit path runs. The three values are stored through `PreferenceStore`, and `Candidate_Detail` is started with the same three extras, just as a tap on the image would do.

This needs new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the listener interface. Callers are unaffected. `StartInterview` still opens this activity by class, the binding still calls `onClick(View)` with its unchanged signature, and the extras keys and stored preferences stay as they are.

A test should pin down a few things. Each failing branch leaves the corresponding field with a non-null error equal to its message and with focus. Typing into that field clears the error. An `IME_ACTION_DONE` on the email field with valid input launches `Candidate_Detail` with the same extras as tapping the image. With invalid input it produces the same toast and marker as a tap.

@@ -7,10 +7,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,17 +42,18 @@
         switch (view.getId()){
             case R.id.imginterviewsubmit:
 
-                // Checks run in order, and the first failure shows its toast. Unlike the candidate
-                // screen, the mobile only needs at least 10 characters, so 12 characters pass.
+                // Checks run in order, and the first failure shows its toast and marks its field
+                // with the same message. Unlike the candidate screen, the mobile only needs at
+                // least 10 characters, so 12 characters pass.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    uiHelper.showCustomToast(activity, "Please Enter Name");
+                    showFieldError(etName, "Please Enter Name");
 
                 } else if (TextUtils.isEmpty(etmobileNumber.getText().toString().trim())) {
-                    uiHelper.showCustomToast(activity, "Please Enter Mobile Number");
+                    showFieldError(etmobileNumber, "Please Enter Mobile Number");
                 } else if (etmobileNumber.getText().toString().trim().length() < 10){
-                    uiHelper.showCustomToast(activity, "Please Enter 10 digit Mobile Number");
+                    showFieldError(etmobileNumber, "Please Enter 10 digit Mobile Number");
                 } else if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
-                    uiHelper.showCustomToast(activity, "Please Enter Email Id");
+                    showFieldError(etEmail, "Please Enter Email Id");
 
                 } else if (new b.a.a.a_2().a(etEmail.getText().toString().trim())) {
 
@@ -64,12 +70,38 @@
                     intent.putExtra("interviewerMobileNumber",etmobileNumber.getText().toString().trim());
                     startActivity(intent);
                 } else {
-                    uiHelper.showCustomToast(activity, "Please Enter correct email format");
+                    showFieldError(etEmail, "Please Enter correct email format");
 
                 }
                 break;
         }
 
+    }
+
+    // Shows the message as a toast, as before, and also marks the failing field with it and
+    // moves focus there so the user lands on the field to fix.
+    private void showFieldError(EditText field, String message) {
+        uiHelper.showCustomToast(activity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Drops the field's error marker as soon as its text changes.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -91,6 +123,25 @@
         if (!TextUtils.isEmpty(PreferenceStore.getReceiverEmail(activity))){
             etEmail.setText(PreferenceStore.getReceiverEmail(activity));
         }
+        // Registered after the prefill so those setText calls do not go through the watchers.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etmobileNumber);
+        clearErrorOnEdit(etEmail);
+        // The email is the last field, so its keyboard action submits the form just like a tap
+        // on the submit image does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    imginterviewsubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
